The marker list loses its place whenever its view is rebuilt. Switching from the list to the map and back, rotating the device, or having the fragment recreated after being backgrounded shows the list from the first row again, so in a long list the user has to scroll back to where they were. Re-sorting has the opposite problem: the list keeps its old row index, so the user lands among unrelated markers. The list should come back at the row and offset where the user left it, and it should start at the top after the sort order changes.

Every call to onCreateView inflates a fresh map_listview layout and installs its ListView as activity.listView. Nothing in the fragment records how far the user had scrolled, so the new list always begins at row 0. The rootView detach block at the top of onCreateView shows that a second onCreateView on the same fragment instance is expected, probably because the host swaps the list and the map in and out of the same container. Every such swap throws away the scroll position, and so does any configuration change, because the fragment saves no instance state.

The sort actions have the reverse fault. refreshMarkers hands the re-sorted array to the adapter through updateItems or setMarkers, and then the host runs getMapPoints. The ListView itself is never touched. It keeps its first visible index, so after switching from "distance" to "name" the user stays at, say, row 23, and the marker there has nothing to do with the one that was there a moment ago. Once the order changes the old position has no meaning, and the only sensible place to land is the top.

I store two ints on the fragment: the index of the first visible row and the pixel offset of that row from the top of the list. I take the offset from getChildAt(0).getTop() minus the list's top padding, because that is the form setSelectionFromTop expects back. Storing only the index would be simpler, but restoring just the index snaps the list to a row boundary, and the list then visibly jumps compared with what the user last saw.

I need a reference to the list that belongs to this fragment's current view. I don't want to rely on activity.listView alone. That field belongs to the host and outlives the view; after onDestroyView it still points at the detached list. So the fragment keeps its own ownListView, set in onCreateView next to the assignment of activity.listView and cleared in onDestroyView. rememberListPosition does nothing while ownListView is null. A save that arrives after the view is gone, as with a fragment sitting on the back stack, therefore keeps the last recorded values and doesn't overwrite them with zeros.

The position is recorded in three places. onDestroyView covers the case where the view is rebuilt while the fragment instance survives. onPause records the position before the user can leave. onSaveInstanceState records it again and writes both values into the Bundle, and onCreate reads them back, so process death and rotation are covered as well. The bundle keys are private constants of the fragment. This is ordinary instance state owned by the framework, not a stored preference, so nothing else in the app reads it.

Restoring is harder because the fragment does not fill the list. The host owns the adapter, and it probably attaches it to activity.listView after onCreateView returns, or later, once markers arrive. setSelectionFromTop returns without effect while a ListView has no adapter. So restoreListPosition posts a Runnable to the list rather than calling it directly. By the time the message runs, the host's synchronous setup in the same frame has finished. If there is still no adapter, or the adapter is empty, the Runnable gives up quietly. The list then starts at the top, which is exactly today's behaviour, so it is no worse.

The item count may have shrunk since the position was recorded, for example when favourites were removed in the meantime. Passing a position past the end would only clamp inside ListView, but I clamp explicitly to count - 1 so the intent is clear. When the recorded position is row 0 with offset 0 there is nothing to restore, and I skip the post entirely.

ScrollSlideListener slides the host's switcherLayout while the list scrolls. A programmatic jump to row 23 will probably be reported to it as a scroll and could leave the switcher slid away even though the user never touched the list. The file already uses scrollListener.resetLayoutMargins() for the same situation in onPause. I call it right after setSelectionFromTop, so the restored list appears with the switcher fully in place. I also have to check that resetLayoutMargins is safe to call before the switcher has been laid out. It is already called from onPause, which can come early, so it probably is.

For sorting, refreshMarkers now clears both stored values after getMapPoints and calls setSelection(0) on ownListView when there is one. Clearing the stored values matters too. Without it, a view rebuilt right after a sort would bring back a position from the previous order. The javadoc of refreshMarkers currently ends with the getMapPoints call, and it gets one sentence about the return to the top so it stays accurate.

I considered keeping a separate position per sort order, so that toggling back to distance returns to the old distance position. But mapPoints can change between toggles, since getMapPoints runs on every refresh, and a stored position would then point at the wrong marker just as it does today. The top is the only position that stays correct for any content, so I keep a single position.

I also considered saving the position in the host, next to listView. That would mean changing BaseMapActivity, and the scroll state belongs to the list this fragment owns. Keeping it in the fragment also means it is saved with the fragment's own state. BaseMapActivity creates the fragment with new MapListViewFragment() and keeps it in listFragment. Nothing about construction changes, and the host keeps receiving the same listView, scroll listener and handleLocation call in the same order.

Here are two concrete cases. Suppose the user has scrolled so that row 23 is at the top, pushed up by 40 pixels, with no list padding, and then switches to the map and back. Today the rebuilt list shows row 0. With the new code, onDestroyView records 23 and -40, onCreateView posts the restore, and once the adapter is attached the list shows row 23 at -40, just as before. If the marker set has shrunk to 10 entries in the meantime, it shows row 9 at -40 instead.

In the second case the user is at row 23 and picks sort by name. Today the preference is saved, the adapter gets the re-sorted items, and the list stays at index 23 among different markers. Now the list jumps to row 0, both stored values become 0, and a rotation right afterwards leaves it at the top.

A test should pin down several things. Recreating the view restores the index and offset. A restore with fewer items than the stored index lands on the last row. A restore with no adapter leaves the list at the top without crashing. Either sort action scrolls to row 0 and clears the stored position. A save in onSaveInstanceState after onDestroyView still writes the values recorded when the view was destroyed. It should also check that the switcher margins are back at zero after a restore.

@@ -42,11 +42,29 @@
 	BaseMapActivity activity;
 	final String logTag = "MapListViewFragment";
 
+	// Keys under which the list position survives a recreation of the fragment.
+	private static final String STATE_FIRST_VISIBLE = "maplist_first_visible";
+	private static final String STATE_TOP_OFFSET = "maplist_top_offset";
+
+	/**
+	 * The list of this fragment's current view; null before onCreateView and after
+	 * onDestroyView, unlike the host's listView, which keeps pointing at the last list.
+	 */
+	private ListView ownListView;
+
+	/**
+	 * Index of the first visible row and its offset in pixels from the top of the list, kept while
+	 * the view is gone so the next onCreateView can put the list back where the user left it.
+	 */
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
+
 	/**
 	 * The three checks are separate ifs, not a chain, so a host that matches more than one type
 	 * has each matching adapter updated. Each update re-sorts mapPoints against the current
 	 * location. The host's getMapPoints runs only after the adapters have received the re-sorted
-	 * array.
+	 * array. Afterwards the list goes back to its first row and the remembered position is
+	 * dropped, since it belonged to the previous order.
 	 */
 	private void refreshMarkers() {
 		// refresh ListView
@@ -72,11 +90,56 @@
 			}
 		}
 		activity.getMapPoints();
+		// The old position belongs to the previous order, so the re-sorted list starts at the top.
+		savedFirstVisible = 0;
+		savedTopOffset = 0;
+		if (ownListView != null)
+			ownListView.setSelection(0);
 	}
 
 	public void hideTip() {
 		if (tipText != null)
 			tipText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records the first visible row of this fragment's list and how far it is pushed up. Does
+	 * nothing while there is no view, so values recorded earlier are kept.
+	 */
+	private void rememberListPosition() {
+		if (ownListView == null)
+			return;
+		savedFirstVisible = ownListView.getFirstVisiblePosition();
+		View firstChild = ownListView.getChildAt(0);
+		savedTopOffset = firstChild == null ? 0 : firstChild.getTop()
+				- ownListView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the remembered row once the host has attached its adapter. The jump
+	 * is posted so it runs after the host's setup; with no adapter or no items the list simply
+	 * stays at the top. The switcher layout is reset afterwards so the jump does not slide it away.
+	 */
+	private void restoreListPosition() {
+		if (ownListView == null || (savedFirstVisible <= 0 && savedTopOffset == 0))
+			return;
+		final ListView target = ownListView;
+		final int position = savedFirstVisible;
+		final int offset = savedTopOffset;
+		target.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (target.getAdapter() == null)
+					return;
+				int count = target.getAdapter().getCount();
+				if (count == 0)
+					return;
+				target.setSelectionFromTop(Math.min(position, count - 1), offset);
+				if (scrollListener != null)
+					scrollListener.resetLayoutMargins();
+			}
+		});
 	}
 
 	/**
@@ -127,6 +190,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the list position saved before the fragment was recreated.
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.d(logTag, "onCreateView");
@@ -148,6 +221,7 @@
 		// recently created view.
 		activity.listView = (ListView) rootView
 				.findViewById(R.id.map_listView);
+		ownListView = activity.listView;
 		scrollListener = new ScrollSlideListener(activity.switcherLayout);
 		activity.listView.setOnScrollListener(scrollListener);
 		// Hands the favorite counter circle in this layout to the host, together with the current
@@ -155,8 +229,17 @@
 		activity.handleLocation(activity.locationProvider.getLocation(), (CircleView) rootView.findViewById(R.id.map_listview_favorite_counter), null);
 
 		updateTipLayout();
+		restoreListPosition();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the position for the next onCreateView, then lets go of the old list.
+		rememberListPosition();
+		ownListView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -208,8 +291,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view this keeps the values recorded when the view was destroyed.
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		rememberListPosition();
 		// Puts the switcher layout back at zero margins, so leaving in mid-scroll does not keep it
 		// slid off screen.
 		scrollListener.resetLayoutMargins();
